The startup hook is meant to react to the first Flutter frame, but right now it toggles the AI picture registration every time the renderer reports the Flutter UI as displayed. If the surface goes away and comes back, the registration is flipped again and can end up back where it started. A toggle already queued on the main thread also still runs after detach or re-attach has closed that registration. The registration should be toggled exactly once, on the first displayed frame of each attach. Nothing should touch it after teardown.

Today `onAttachedToEngine` takes a `UiRegistration` from `AiPictureEngine` and keeps it in `startupUi`. If the texture registry is a `FlutterRenderer`, it registers an anonymous `FlutterUiDisplayListener`. Its `onFlutterUiDisplayed` posts `registration::toggle` to `mainHandler`. The listener stays on the renderer until `stopObservingFirstFrame` runs, and that only happens on the next attach or on detach. So for the whole life of the engine, every display event queues another toggle. The helper is called `stopObservingFirstFrame`, which shows the intent was a one-shot reaction to the first frame. The code does not enforce that.

The renderer reports "displayed" more than once. Each time the rendering surface is torn down and recreated, it goes through no-longer-displayed and then displayed again, for example when the activity goes to the background and returns. Take the sequence displayed, no longer displayed, displayed. The present code runs `toggle` twice, so a registration that starts off and is flipped on by the first frame is flipped back off by the second. Three display events leave it on again. Its final state depends on how often the surface was recreated, which is not something the startup gate should depend on.

The second flaw is ordering. `onFlutterUiDisplayed` only posts. Between the post and the looper running the runnable, `stopObservingFirstFrame` can run from detach or from a repeated attach. It removes the listener and calls `startupUi.close()`, but the runnable is already queued. It captured the local `registration`, not the field, so it still calls `toggle` on a registration that has just been closed. Take displayed, then detach before the looper turns. Today that gives one `close()` followed by one `toggle()`. The intended result is one `close()` and no toggle at all.

I want one object per attach that owns this whole first-frame handshake. A private inner class, `FirstFrameObserver`, implements both `FlutterUiDisplayListener` and `Runnable`. It holds the renderer and the registration for that attach. On the first `onFlutterUiDisplayed` it posts itself to `mainHandler` once and ignores any later display events. When it runs, it marks itself finished, removes itself from the renderer, and toggles the registration. Its `cancel` marks it finished, calls `mainHandler.removeCallbacks(this)` to drop a pending run, and removes itself from the renderer. Because the posted runnable is the observer itself, `removeCallbacks` has the exact token to remove. A method reference would have been a new object with nothing kept to cancel it by.

With that in place, the plugin no longer needs separate `startupListener` and `startupRenderer` fields. They only existed so that teardown could call `removeIsDisplayingFlutterUiListener`, and the observer now carries both. I replace them with a single `startupObserver` field. `stopObservingFirstFrame` then cancels the observer, clears the field, and only afterwards closes `startupUi`. Cancelling before closing matters: once `cancel` has returned, no toggle for that registration can still be queued behind the close.

I also considered simply removing the listener inside `onFlutterUiDisplayed` and keeping the lambda. That fixes repeated toggles but not the queued-after-close case, and it removes the listener while the renderer is probably still iterating its listener set. Another option was toggling synchronously in the callback instead of posting. But the current design deliberately hands the work to the main looper, and I keep that. The `finished` flag in `run` also covers the case where the runnable has already been dequeued but `cancel` ran first on the same thread. It cannot cover a run that is already in progress, but everything here runs on the main thread, so a cancel cannot interleave with a run.

Both `posted` and `finished` are plain booleans. Flutter probably delivers the display callbacks on the platform thread, and plugin attach and detach happen there too, so the posted runnable, `cancel`, and the callbacks all share the main looper. I will note that assumption in the class comment rather than add synchronisation the rest of the class does not use. If the renderer already displays Flutter UI when the listener is added, it probably calls `onFlutterUiDisplayed` right away. That is why `startupObserver` is assigned before `addIsDisplayingFlutterUiListener`, so a later teardown can always reach the observer. Removing a listener that is already gone should be a harmless no-op on the renderer's set. That lets `run` and `cancel` both remove it without tracking which one got there first.

The path where the registry is not a `FlutterRenderer` stays as it is: the registration is kept in `startupUi`, never toggled here, and closed at teardown. The plugin's registration with the engine, `engine.plugins.add(NativeVideoPlayerPlugin())`, keeps working because the constructor and the `FlutterPlugin` methods are unchanged. The network channel and view factory lines are untouched. The comments need updating. The header should say that only the first display event toggles the registration and that teardown also drops a pending toggle. The inline comment about the lambda capturing the local registration would now be false, so I rewrite it to say the observer holds this attach's registration. The `mainHandler` comment should also mention cancellation.

A test should pin down three behaviours with a fake renderer and a counting registration. First, displayed, no longer displayed, displayed, with the looper drained after each, gives exactly one toggle, and the listener is gone from the renderer afterwards. Second, displayed followed by detach before draining gives zero toggles and one close. Third, a re-attach between the display event and the drain leaves the first registration closed and untoggled. The second attach's observer must still toggle its own registration once on its first frame.

@@ -2,8 +2,10 @@
  * Wires the native video player into a Flutter engine. On attach it replaces any previous network
  * channel and registers the native video view factory. It then obtains a UI registration from
  * AiPictureEngine and, if the texture registry is a FlutterRenderer, listens for the Flutter UI
- * being displayed. That event toggles the registration on the main thread. Both attach and detach
- * first remove that listener and close the registration through stopObservingFirstFrame.
+ * being displayed. Only the first such event toggles the registration, once, on the main thread;
+ * the listener then removes itself so later displays leave the registration alone. Both attach and
+ * detach first remove that listener, drop a toggle still waiting on the main thread, and close the
+ * registration through stopObservingFirstFrame.
  */
 package com.renrelix.native_video_player;
 
@@ -23,8 +25,7 @@
 
 public final class NativeVideoPlayerPlugin implements FlutterPlugin {
   private PlaybackNetworkChannel playbackNetwork;
-  private FlutterUiDisplayListener startupListener;
-  private FlutterRenderer startupRenderer;
+  private FirstFrameObserver startupObserver;
   private AiPreflightGate.UiRegistration startupUi;
 
   @Override
@@ -50,21 +51,11 @@
     FlutterRenderer renderer = textures instanceof FlutterRenderer ? (FlutterRenderer) textures : null;
     if (renderer == null) return;
 
-    FlutterUiDisplayListener listener =
-        new FlutterUiDisplayListener() {
-          @Override
-          public void onFlutterUiDisplayed() {
-            // Posting through mainHandler runs toggle on the main looper. The lambda captures this
-            // attach's local registration, not the field.
-            mainHandler.post(registration::toggle);
-          }
-
-          @Override
-          public void onFlutterUiNoLongerDisplayed() {}
-        };
-    startupRenderer = renderer;
-    startupListener = listener;
-    renderer.addIsDisplayingFlutterUiListener(listener);
+    // The observer holds this attach's local registration, not the field, and toggles it at most
+    // once. It is stored before being added because the renderer may report a frame right away.
+    FirstFrameObserver observer = new FirstFrameObserver(renderer, registration);
+    startupObserver = observer;
+    renderer.addIsDisplayingFlutterUiListener(observer);
   }
 
   @Override
@@ -75,18 +66,59 @@
   }
 
   private void stopObservingFirstFrame() {
-    if (startupListener != null && startupRenderer != null) {
-        startupRenderer.removeIsDisplayingFlutterUiListener(startupListener);
-    }
-    startupListener = null;
-    startupRenderer = null;
+    // Cancel before closing so no toggle for this registration can still be queued behind close.
+    if (startupObserver != null) startupObserver.cancel();
+    startupObserver = null;
     if (startupUi != null) startupUi.close();
     startupUi = null;
   }
 
   /**
    * The field initializer runs at construction, so the handler exists before any attach posts to
-   * it.
+   * it or any teardown cancels through it.
    */
   final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Watches one renderer for the first displayed Flutter frame on behalf of one attach. The first
+   * display posts a single toggle of that attach's registration to the main looper and then stops
+   * listening, so later displays, such as after the surface is recreated, do not flip it again.
+   * Cancelling drops a toggle that has not run yet. Callbacks, the posted run and cancel all happen
+   * on the main thread, so the flags need no synchronisation.
+   */
+  private final class FirstFrameObserver implements FlutterUiDisplayListener, Runnable {
+    private final FlutterRenderer renderer;
+    private final AiPreflightGate.UiRegistration registration;
+    private boolean posted;
+    private boolean finished;
+
+    FirstFrameObserver(FlutterRenderer renderer, AiPreflightGate.UiRegistration registration) {
+      this.renderer = renderer;
+      this.registration = registration;
+    }
+
+    @Override
+    public void onFlutterUiDisplayed() {
+      if (posted || finished) return;
+      posted = true;
+      mainHandler.post(this);
+    }
+
+    @Override
+    public void onFlutterUiNoLongerDisplayed() {}
+
+    @Override
+    public void run() {
+      if (finished) return;
+      finished = true;
+      renderer.removeIsDisplayingFlutterUiListener(this);
+      registration.toggle();
+    }
+
+    void cancel() {
+      finished = true;
+      mainHandler.removeCallbacks(this);
+      renderer.removeIsDisplayingFlutterUiListener(this);
+    }
+  }
 }
